AndroidCameraController gives a caller no say in which way the first camera faces: with nothing selected yet, initialize leaves the choice entirely to the general selection rule. A selfie or video call screen wants the front camera from the start. Let whoever creates the controller optionally state the facing to start with, falling back as usual when that camera is missing or unusable. Existing callers must see no difference.

Today initialize hands `cameraValue.description` to `resolveCameraSelection` along with the camera list and the front camera flag. On a fresh controller that description is presumably null, so the helper gets no hint and picks by its own rule, probably favouring a back camera. A screen that wants the front camera has to wait for initialize, search `availableCameras` itself and overwrite the description through `updateValue`. That is clumsy, and the state briefly holds a camera nobody asked for.

The facing to start with is a property of the screen that creates the controller, so I take it as a nullable constructor parameter, `initialLensDirection`, defaulting to null. A parameter on `initialize` is less attractive, because that function is an override and the interface would have to know about it too. The program's existing constructions pass only a context and a lifecycle owner, and with a trailing default they compile unchanged. Code compiled against the old constructor needs a rebuild, which I accept here.

In initialize I compute a candidate: the current description if there is one, otherwise the first listed camera whose `lensDirection` equals the requested one. The candidate then goes through `resolveCameraSelection` in the place of the description. I prefer that to assigning the match directly, because the helper also receives `isFrontCameraAvailable`, and the documented contract is that a current camera is kept while listed and usable. A requested front camera that a fold has made unusable should therefore be replaced by the same rule as any other. I still have to check that the helper treats a listed candidate exactly as it treats a current camera.

Take cameras "0" facing back and "1" facing front, no description, and the front camera available. The present lines pass null to the helper, and its default decides. With `initialLensDirection` set to FRONT, the new lines pass camera "1", which the helper should keep. If the description is already camera "0" and initialize runs again, the candidate is camera "0" in spite of the FRONT request, so a later choice by the user is not undone. With the parameter left null, no camera's direction equals null, the search finds nothing, and the helper receives the same null as before.

If no camera faces the requested way, the candidate is again null and the ordinary selection applies, with no error raised; the request is a preference, and the documentation should say so. With several cameras facing that way, the first in the platform's order wins. Tests should pin down a front request on a device with both facings, a front request with only a back camera, a front request while `isFrontCameraAvailable` is false, and a second initialize after another camera has been chosen. The comments on the class and on initialize need to mention the option, since the latter currently describes only how a current camera is kept.

@@ -14,10 +14,16 @@
 /**
  * The library's [CameraController] on Android: the cameras come from the platform's
  * [CameraManager], and [value] is Compose state, so reading it in a composition observes it.
+ *
+ * @param initialLensDirection which way the first selected camera should face, or null to leave
+ * the choice to the usual selection. It is a preference: when no camera faces that way, or the one
+ * that does is not usable, another camera is selected as usual. Once a camera is selected it has
+ * no further effect.
  */
 class AndroidCameraController(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
+    private val initialLensDirection: CameraLensDirection? = null,
 ) : MutableCameraStateController {
     override var value: CameraValue by mutableStateOf(CameraValue())
         private set
@@ -31,7 +37,8 @@
 
     /**
      * Reads the device's cameras and selects one, keeping the current camera while it is listed
-     * and usable.
+     * and usable. When no camera is selected yet, the first one facing the initial lens direction
+     * given to the controller is preferred.
      */
     override fun initialize() {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -42,8 +49,12 @@
             CameraDescription(id, direction)
         }
         updateValue { cameraValue ->
+            // The preferred camera takes the place of a current one, so that it is checked, and
+            // replaced when it is not usable, by the same rule.
+            val candidate = cameraValue.description
+                ?: cameras.firstOrNull { camera -> camera.lensDirection == initialLensDirection }
             val selected = FoldableOrientationHelper.resolveCameraSelection(
-                cameraValue.description, cameras, cameraValue.isFrontCameraAvailable,
+                candidate, cameras, cameraValue.isFrontCameraAvailable,
             )
             cameraValue.copy(isInitialized = true, availableCameras = cameras, description = selected ?: cameraValue.description)
         }
